The address form screen does not cope with being recreated or with an Intent it cannot use. When the activity is recreated, for example after a rotation, a brand-new form is placed over the restored one, so an address the user was typing is lost. When one of the three required enum extras is missing, the user is left on an empty screen, and an ordinal that matches no constant crashes the activity.

A recreated screen should keep its restored form. An Intent with a missing or unknown enum value should close the screen. Normal launches must behave as they do today.

The trouble sits in onCreate, which treats every creation of the activity as the first one. It calls super.onCreate(savedInstanceState), reads three enums from the Intent, and then hands a new AddressFormFragment to setFragmentInMainContainer. The only condition on the way is that all three enums are non-null. Nothing looks at savedInstanceState, although that parameter is exactly what separates a first launch from a recreation.

On a recreation the platform has already done the work. super.onCreate restores the fragment manager's saved state, which includes the form that was in the container, its arguments and its view state. The activity also keeps its Intent, so the three enum reads succeed again and onCreate goes on to build a second, fresh form. setFragmentInMainContainer probably replaces what is in the container, in which case the restored form is thrown away, and if it adds instead, two forms are stacked. Neither outcome is what a user in the middle of typing an address expects.

The second weakness is the line that checks the three enums. If any of them is null, it returns and does nothing else. The activity stays open without a form, and the user has to work out that pressing back is the only way on. The third weakness is close by: each read filters out only -1 and then indexes enumConstants with get. Any other value that lies outside the array throws an ArrayIndexOutOfBoundsException, so a missing value gives an empty screen while an unknown value gives a crash. Both mean the same thing, namely that the Intent does not describe a form.

I treat these as one problem, because they all concern what onCreate puts in the container. The rule I want is simple: a recreated activity keeps the form it has, a new activity with a usable Intent gets one form, and a new activity with an unusable Intent closes. Fixing only the recreation would leave the method with a path that opens an empty screen.

For the recreation I return early when savedInstanceState is not null, directly after super.onCreate. The alternative is to ask the fragment manager whether a form is already present, and to place one if it is not. That would also work, but it answers a question that does not arise here: once an unusable Intent closes the screen, an instance that lives long enough to be saved and recreated has had its form placed. The parameter check is shorter and needs nothing beyond what onCreate already receives. Placing it before the reads also means that a recreated activity does not decode extras it has no use for.

For the unusable Intent I call finish() before returning. Falling back to a default constant for the missing enum would be worse, because the user would then fill in a form of the wrong type or mode without any sign that something is off. Throwing an exception would be louder, but the present code already tolerates a missing extra, and I do not want to turn that into a crash. A caller that started the screen for a result receives RESULT_CANCELED, which is also what it normally gets when the user leaves an activity that has set no result.

The three reads are the same four-line chain with a different class each time, and each copy needs the same range correction. I therefore put the read into one private generic function, readEnumExtra, with a reified type parameter, so that T::class.qualifiedName still produces the key. It takes the stored int, with -1 for a missing extra or a null intent, and looks it up through getOrNull on enumValues. Because getOrNull returns null for a negative index as well as for one past the end, the separate test for -1 is no longer needed.

Take a rotation as the first example. The user opens the form with a prefilled address, changes the street and turns the device. Under the present lines savedInstanceState is non-null but ignored, the three enums are read again, and a new form is built that starts over from the values in the Intent, so the changed street is gone. Under the new lines onCreate returns right after super.onCreate, and the restored form stays in place with the state the platform saved for it.

Take the stored ordinals as the second example, and suppose for the sake of the numbers that AddressType has three constants. An ordinal of 2 gives the third constant before and after. A missing extra gives -1, which becomes null in both versions, but today the screen stays empty and afterwards it closes. An ordinal of 5 makes get(5) throw today, whereas getOrNull(5) gives null, and the activity finishes.

The encoding itself must not move. The keys remain the qualified class names, the values remain ordinals, and the fragment still receives its arguments in that same form, since the fragment probably reads them the way onCreate does. This also means that sender and receiver still have to agree on the enum order: the range check catches an ordinal that matches nothing, but it cannot notice one that points to the wrong constant.

Some comments have to follow the behaviour. The opening comment says that onCreate reads the extras and places a fragment, which is then true only for a first creation. The explanation of the -1 sentinel belongs with the shared read, and the comment above the fragment should say why the container is known to be empty at that point. The documentation of createIntent is the right place to tell people who start the screen in their own way that all three ordinals are required.

A test should launch the activity with a valid Intent, type into the form, recreate the activity, and check that exactly one form exists and that the text is still there. Further cases should remove each enum extra in turn and expect the activity to be finishing, then do the same with an ordinal equal to the number of constants, which is the first invalid one. The last valid ordinal deserves a case too, so that the boundary is fixed from both sides. It still has to be checked that setFragmentInMainContainer does nothing else that a recreated activity relies on, because it is no longer called there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the address form screen. A caller builds the Intent through launch or createIntent, which
  * store three enums as ordinals and an optional metadata and prefilled address as parcelable
- * extras. onCreate reads these back and re-packs them as the arguments of an AddressFormFragment
- * placed in the main container. Each enum travels as an int keyed by its class's qualified name
- * and is rebuilt by indexing the enum constants, so sender and receiver must share the same enum
- * order.
+ * extras. When the activity is created for the first time, onCreate reads these back and re-packs
+ * them as the arguments of an AddressFormFragment placed in the main container. When the activity
+ * is recreated, the form restored from the saved state stays in place. Each enum travels as an int
+ * keyed by its class's qualified name and is rebuilt by indexing the enum constants, so sender and
+ * receiver must share the same enum order. An Intent that does not identify a constant for each of
+ * the three enums closes the screen.
  */
 package fr.belveno.app.scene.address.view
 
@@ -24,23 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 is the "absent" sentinel. A stored ordinal of 2 yields the third constant, and a
-        // missing extra yields -1, which takeIf turns into null. With a null intent the chain is
-        // null too, since null != -1 passes takeIf and ?.let then skips.
-        val addressAppScreenContext = intent
-            ?.getIntExtra(AddressAppScreenContext::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressAppScreenContext::class.java.enumConstants?.get(it) }
+        // After a rotation or a process restart, super.onCreate has already restored the form with
+        // its arguments and view state. Placing a new one would discard what the user has typed.
+        if (savedInstanceState != null) return
 
-        val addressType = intent
-            ?.getIntExtra(AddressType::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressType::class.java.enumConstants?.get(it) }
+        // Each value is null when its extra is missing or matches no constant of the enum.
+        val addressAppScreenContext = readEnumExtra<AddressAppScreenContext>()
 
-        val addressMode = intent
-            ?.getIntExtra(AddressMode::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressMode::class.java.enumConstants?.get(it) }
+        val addressType = readEnumExtra<AddressType>()
+
+        val addressMode = readEnumExtra<AddressMode>()
 
         // These key strings must match the ones used in createIntent character for character. Both
         // values are optional and may be null.
@@ -48,11 +43,16 @@
 
         val metadata = intent?.extras?.getParcelable<AddressMetadata>("fr.belveno.app.scene.address.viewADDRESS_METADATA")
 
-        // If any of the three enums is missing, the method returns before a fragment is placed.
-        if (addressAppScreenContext == null || addressType == null || addressMode == null) return
+        // Without all three enums there is no form to show. An activity left open here would be an
+        // empty screen, so it closes, and a caller waiting for a result gets RESULT_CANCELED.
+        if (addressAppScreenContext == null || addressType == null || addressMode == null) {
+            finish()
+            return
+        }
 
-        // The fragment receives the same encoding as the Intent: ordinals under the qualified
-        // class names, plus both parcelables passed through even when null.
+        // The container is still empty here, because a recreated activity has returned above. The
+        // fragment receives the same encoding as the Intent: ordinals under the qualified class
+        // names, plus both parcelables passed through even when null.
         setFragmentInMainContainer(
             AddressFormFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +66,18 @@
             addToBackStack = false,
             tag = AddressFormFragment.TAG,
         )
+    }
+
+    /**
+     * Reads the enum that createIntent stored as an ordinal under the qualified name of [T].
+     *
+     * -1 is the "absent" sentinel. A stored ordinal of 2 yields the third constant. A missing extra
+     * yields -1, which getOrNull turns into null, as it does with any ordinal beyond the last
+     * constant. A null intent is treated like a missing extra.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(): T? {
+        val ordinal = intent?.getIntExtra(T::class.qualifiedName, -1) ?: -1
+        return enumValues<T>().getOrNull(ordinal)
     }
 
     companion object {
@@ -103,6 +115,10 @@
         /**
          * Builds the same Intent launch uses. It can be called separately to start the screen some
          * other way.
+         *
+         * The three enum ordinals are required by the screen: if one of them is removed from the
+         * Intent or replaced by a value that matches no constant, the activity closes itself
+         * without showing a form. The metadata and the prefilled address are optional.
          */
         fun createIntent(
             context: Context?,
